The menu popup always animates in and out with the same fixed timing and the default easing. The shared duration is copied into the animations only when they are built, so changing it later silently does nothing until the height or slide direction happens to change. Callers, and subclasses such as the bottom bar menu, should be able to give the show and the hide animations their own duration and easing. A change should take effect on the next show or hide, without waiting for an unrelated rebuild, and the current 300 ms behaviour should stay the default.

Today the class keeps a single package-private field, AnimationDuration, which init sets to 300. loadAnimation copies it into both AnimatorSets with setDuration, and only when it builds them, which happens when isAnimLoaded is false. That flag is cleared only in setFromTopToBottom, when the direction really changes, and in showMainMenu, when the requested height differs from the previous one. The field's own comment admits that a later change takes effect only after the animations are rebuilt. So the timing is fixed once the first animated show has run, and there is no public way to change it at all.

Here is a concrete case. A menu is shown with height 400 while AnimationDuration is 300. The sets are built with 300 ms and isAnimLoaded becomes true. If code in the package then sets AnimationDuration to 500 and shows the menu again with height 400, showMainMenu sees that the height is unchanged and leaves the cache alone. animateMainMenu calls loadAnimation, which does nothing, and the show still runs for 300 ms. The new value is used only if some later call passes a different height or flips the direction, which looks arbitrary to anyone tuning the menu.

There is also no way to make entering and leaving feel different. Menus commonly appear a little more slowly than they leave, or ease out on show and ease in on hide. Both sets always get the same number, and no interpolator is ever set, so the children keep whatever ObjectAnimator uses by default.

I want four settings: a show duration, a hide duration, a show interpolator and a hide interpolator. Each gets a public getter and setter next to the existing direction setter, final like most other accessors in the class. The durations are stored as private longs that start at -1, where a negative value means "use AnimationDuration". That keeps the existing field meaningful. It stays the shared default, stays package-private with the same name, and still starts at 300. The bottom bar menu subclass lives in the same package and extends this class, so it may well touch AnimationDuration directly. Keeping the field as a fallback means anything it does today keeps working, and actually starts working when it changes the field after the first show.

The getters for the durations return the effective value, the specific one when it is zero or more and AnimationDuration otherwise. Callers therefore always read the number that will really be used. A negative argument to the setter means "fall back again". I prefer that to throwing, because it gives callers a way to undo a specific duration without having to know the default.

For durations the key decision is where setDuration is applied. An AnimatorSet's duration can be set any time before it starts and is handed to the children at start. So instead of baking it in during loadAnimation, I move the setDuration calls into animateMainMenu, right before each start and inside the existing isStarted guard. Then a changed duration needs no cache invalidation and no cancelling of old sets. It simply applies to the next show or hide. Putting it inside the guard matters: a second dismiss during a running exit neither restarts the animation nor tries to change the duration of a running set.

The other route the code suggests is to clear isAnimLoaded in every duration setter, as setFromTopToBottom does for the direction. I reject that for durations. A rebuild cancels the old sets, which fires callbacks, and buys nothing, since a duration is not baked into the animator values the way the height and direction are.

Interpolators are different. AnimatorSet passes its interpolator down to the child ObjectAnimators, and the children keep it. Suppose a caller sets an easing and later sets it back to null. Applying null to an existing set would not restore the children's original default; it would leave the old easing or force a linear one. So the interpolator is applied in loadAnimation on freshly built sets, and only when it is non-null, so that null really means the ObjectAnimator default. The interpolator setters clear isAnimLoaded only on a real change, following the same pattern as setFromTopToBottom, so that setting the same object twice does not force a rebuild.

The comment on isAnimLoaded has to list the easing as a third reason for clearing the cache. The comment on AnimationDuration becomes wrong as it stands and has to describe its new role as the fallback read at every start. The header comment at the top of the class says the sets are built from the current height and direction. It needs to mention easing and that durations are read at each start. In loadAnimation, a short comment explains why duration is no longer set there while the interpolator is. The change also needs one new import, android.animation.TimeInterpolator, which belongs to the same animation package the file already uses.

Now the examples under the new code. With nothing configured, getShowDuration and getHideDuration both return AnimationDuration, which is 300. animateMainMenu applies 300 before each start, so show and hide run exactly as long as today. Setting the show duration to 200 and the hide duration to 150 on an already-built menu makes the next show run 200 ms and the next dismiss 150 ms, with no rebuild. Going back to the earlier case, setting AnimationDuration to 500 with no specific durations makes the second show at height 400 run 500 ms, where it used to keep 300.

There are some edge cases. A duration of 0 is allowed. The set then ends at once, the hide listener's onAnimationEnd runs and calls superDismiss as usual, and the show listener re-enables the list, so the window still closes and the list is still enabled. If AnimationDuration itself were set negative, the fallback would hand a negative value to setDuration, which throws. That is no worse than today, where loadAnimation passes the field straight through, so I leave it alone. When mShowAnim is false, animateMainMenu is never reached and loadAnimation builds nothing. The new settings are then simply stored and have no effect, which matches how the direction already behaves.

A change of interpolator while an animation runs does not touch the running set. The flag is only cleared, and the rebuild happens on the next animateMainMenu call, which cancels the old sets exactly as a direction change already does. I am not changing that behaviour, only adding one more trigger for it.

A test should pin down several things. With no configuration, both sets start with duration 300. A show duration set after the first show is used on the next show without any height change. Show and hide durations can differ. Setting a negative duration makes the getter return AnimationDuration again. Setting an interpolator causes a rebuild and the children use it, while setting it back to null restores the default ObjectAnimator easing on the next build. Setting the same interpolator twice keeps the existing sets.

@@ -1,9 +1,10 @@
 /*
  * A PopupWindow that shows a list menu at given coordinates and, when animation is on, slides and
  * fades it in and out. showMainMenu sets the content and size, builds the show and hide
- * AnimatorSets lazily from the current height and direction, then shows the window and attaches a
- * key listener. dismiss goes through hideMenu, so with animation on the window only really closes
- * when the hide animation ends. directDismiss and superDismiss skip that path. The animators
+ * AnimatorSets lazily from the current height, direction and easing, then shows the window and
+ * attaches a key listener. The show and hide durations can differ and are read each time an
+ * animation starts. dismiss goes through hideMenu, so with animation on the window only really
+ * closes when the hide animation ends. directDismiss and superDismiss skip that path. The animators
  * target the view passed to setMainMenuView and toggle its enabled state, so that view has to be
  * set before an animated show.
  */
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -31,16 +33,32 @@
     private static final String            ANIMATE_TYPE_ALPHA       = "alpha";
 
     /**
-     * Set to 300 ms in init and copied into both sets only when they are built, so a later change
-     * takes effect only after the animations are rebuilt.
+     * Shared default duration, set to 300 ms in init. It is used for whichever of the show and
+     * hide animations has no duration of its own, and it is read each time an animation starts.
      */
     long                                   AnimationDuration        = 0;
+    /**
+     * Duration of the show animation in ms. A negative value means AnimationDuration is used.
+     */
+    private long                           mShowDuration            = -1;
+    /**
+     * Duration of the hide animation in ms. A negative value means AnimationDuration is used.
+     */
+    private long                           mHideDuration            = -1;
+    /**
+     * Easing of the show animation. Null keeps the default easing of ObjectAnimator.
+     */
+    private TimeInterpolator               mShowInterpolator        = null;
+    /**
+     * Easing of the hide animation. Null keeps the default easing of ObjectAnimator.
+     */
+    private TimeInterpolator               mHideInterpolator        = null;
     private AnimatorSet                    mShowAnimate;
     private AnimatorSet                    mHideAnimate;
 
     /**
-     * Cache flag for the two AnimatorSets. It is cleared when the direction or the height changes,
-     * because both are baked into the animator values.
+     * Cache flag for the two AnimatorSets. It is cleared when the direction, the height or an
+     * interpolator changes, because all of them are baked into the animators.
      */
     private boolean                        isAnimLoaded             = false;
     /**
@@ -112,6 +130,66 @@
         // rebuild.
         if (mFromTopToBottom != fromTopToBottom) {
             mFromTopToBottom = fromTopToBottom;
+            isAnimLoaded = false;
+        }
+    }
+
+    /**
+     * Returns the duration the show animation will use, in ms.
+     */
+    public final long getShowDuration() {
+        return mShowDuration >= 0 ? mShowDuration : AnimationDuration;
+    }
+
+    /**
+     * Sets the duration of the show animation in ms. A negative value falls back to the shared
+     * AnimationDuration. Takes effect the next time the menu is shown.
+     */
+    public final void setShowDuration(long duration) {
+        mShowDuration = duration;
+    }
+
+    /**
+     * Returns the duration the hide animation will use, in ms.
+     */
+    public final long getHideDuration() {
+        return mHideDuration >= 0 ? mHideDuration : AnimationDuration;
+    }
+
+    /**
+     * Sets the duration of the hide animation in ms. A negative value falls back to the shared
+     * AnimationDuration. Takes effect the next time the menu is hidden.
+     */
+    public final void setHideDuration(long duration) {
+        mHideDuration = duration;
+    }
+
+    public final TimeInterpolator getShowInterpolator() {
+        return mShowInterpolator;
+    }
+
+    /**
+     * Sets the easing of the show animation. Null restores the default easing.
+     */
+    public final void setShowInterpolator(TimeInterpolator interpolator) {
+        // The easing is handed to the child animators when the sets are built, so a real change
+        // forces a rebuild.
+        if (mShowInterpolator != interpolator) {
+            mShowInterpolator = interpolator;
+            isAnimLoaded = false;
+        }
+    }
+
+    public final TimeInterpolator getHideInterpolator() {
+        return mHideInterpolator;
+    }
+
+    /**
+     * Sets the easing of the hide animation. Null restores the default easing.
+     */
+    public final void setHideInterpolator(TimeInterpolator interpolator) {
+        if (mHideInterpolator != interpolator) {
+            mHideInterpolator = interpolator;
             isAnimLoaded = false;
         }
     }
@@ -162,8 +240,15 @@
                 mHideAnimate.play(hideAnimY).with(hideAnimAlpha);
             }
             
-            mShowAnimate.setDuration(AnimationDuration);
-            mHideAnimate.setDuration(AnimationDuration);
+            // Durations are applied in animateMainMenu right before each start, so changing them
+            // needs no rebuild. The easing is applied here because the children keep it, and only
+            // when set, so null leaves the default easing of ObjectAnimator.
+            if (mShowInterpolator != null) {
+                mShowAnimate.setInterpolator(mShowInterpolator);
+            }
+            if (mHideInterpolator != null) {
+                mHideAnimate.setInterpolator(mHideInterpolator);
+            }
 
             // The list is disabled while exiting so items cannot be clicked mid-animation. The
             // real window dismissal happens when the animation ends.
@@ -367,11 +452,16 @@
         if (bIsExitAnimation) {
             // isStarted guards against restarting a running animation, for example when dismiss is
             // called twice during the exit.
-            if (!mHideAnimate.isStarted())
+            // The duration is read at each start, so a running set is never changed.
+            if (!mHideAnimate.isStarted()) {
+                mHideAnimate.setDuration(getHideDuration());
                 mHideAnimate.start();
+            }
         } else {
-            if (!mShowAnimate.isStarted())
+            if (!mShowAnimate.isStarted()) {
+                mShowAnimate.setDuration(getShowDuration());
                 mShowAnimate.start();
+            }
         }
     }
 
